The options dialog for a plugin can only be dismissed with the Cancel button or the window's close control. Pressing Escape does nothing, which is not what people expect from a dialog and is awkward for keyboard users. Escape should behave exactly like Cancel: throw away unsaved edits and hide the dialog. It must not sneak past a running calculation while the buttons are disabled. Callers also need a way to switch this behaviour off for a particular pane. The Cancel tooltip should mention the key.

The dialog has one way to discard changes, cancelChanges. Two routes reach it today: the "cancel" command in actionPerformed, and windowClosing. Both reload the saved parameters, dispose owned windows and hide the dialog without disposing it, so it can be shown again. The keyboard already has a route to OK, because the OK button is the root pane's default button and Enter presses it. Nothing on the root pane is bound to Escape, though. A keyboard user therefore has to tab to Cancel or reach for the mouse, and that is a real gap for a modal-style options dialog.

A binding on the root pane is the natural fix. I put an action in the root pane's ActionMap under a private key, and bind a KeyStroke for VK_ESCAPE with no modifiers in the InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. That condition means the stroke fires wherever focus sits inside this dialog, in the parameter panel or on a button. Bindings of the WHEN_FOCUSED kind still get the key first. A component inside the parameter panel that handles Escape itself, such as a combo box closing its popup, keeps that behaviour, and only an otherwise unhandled Escape cancels the dialog. That is the precedence I want.

One alternative the code seems to offer is a KeyListener on the dialog. Key events go to the focused component, not the window, so that would need listeners on every field in a parameter panel this class does not own. Another is to route Escape through the cancel MAction. That would mean keeping a reference to the MAction and relying on how it dispatches, which I would rather not depend on. Calling cancelChanges directly from a small AbstractAction keeps Escape on exactly the same path as windowClosing, which already calls cancelChanges directly.

One guard is needed. After OK, actionPerformed calls setActionsEnabled(false), which disables the Cancel button and shows the wait cursor until the manager calls setActionsEnabled(true). If Escape ignored that state, a user could reload parameters and hide the dialog while the calculation triggered by OK still runs, something the disabled Cancel button deliberately prevents. So the Escape action runs only while cancelButton.isEnabled() is true. I leave windowClosing as it is, because changing how the close control behaves is outside this feature.

The option part is a boolean field that defaults to true, with setCancelOnEscape and isCancelOnEscape as the public accessors. The action checks the flag each time it fires, instead of adding and removing the binding. That keeps the binding installed once and makes toggling cheap and order-independent. Existing callers construct panes through the three constructors and never touch the new methods, so they get Escape-to-cancel by default and nothing they pass today changes.

The binding is installed from init right after addWindowListener(this), so all three constructors get it. By then createContentPanel has run, and with it createButtonPanel, so cancelButton is already assigned when the action can first fire. The rest of init, setResizable and pack, is unaffected. A pane is probably cached per plugin and shown again after cancelling. Since cancelChanges only hides the dialog, the root pane and its bindings survive between showings, and the key keeps working on the second and later openings.

A few small things change along with it. I need imports for KeyEvent, AbstractAction, JComponent and KeyStroke. CANCEL_TOOLTIP gains "(Escape)" so users can discover the key. That is the one visible text that changes, and the task names it. The header comment describes Cancel and window closing as the ways to reload and hide, and I extend it to cover Escape, its guard and the switch, so it stays accurate.

Here is a concrete case. A user edits a value in the parameter panel and presses Escape with focus in a text field. Today the key is ignored, the edit stays on screen and the dialog stays open. With the binding, the stroke reaches the root pane's window-level map and the action checks cancelOnEscape, which is true, and cancelButton.isEnabled(), which is true. cancelChanges then reloads the saved parameters, so the edit is gone, disposes any owned windows and hides the dialog. Now suppose the user pressed OK first. setActionsEnabled(false) has disabled cancelButton, so the same Escape does nothing until setActionsEnabled(true) is called. After setCancelOnEscape(false), Escape is a no-op in every state.

Owned windows are a possible edge case. WHEN_IN_FOCUSED_WINDOW bindings apply only to components in the focused window. Escape pressed inside a child dialog owned by this pane therefore does not reach this root pane, and the child handles its own keys. If the pane itself is focused while a child is open, Escape cancels and disposes the child through disposeOwnedWindows, the same as Cancel does.

A test should check the default of isCancelOnEscape and that the setter round-trips. It should fetch the action for the Escape stroke from the root pane and invoke it: with buttons enabled, the dialog ends up not visible and reloadParameters has been called on the handler. After setActionsEnabled(false) the action leaves visibility and parameters untouched, and after setCancelOnEscape(false) it does nothing at all. It should also confirm that the Cancel button's tooltip text now mentions Escape.

@@ -2,8 +2,9 @@
  * Wraps a parameter panel in a non-resizable dialog whose OK, Cancel and Restore Defaults buttons
  * all go through actionPerformed. OK verifies the parameters, disables the buttons, saves, and
  * forwards the same event to okListener; the buttons stay disabled until setActionsEnabled(true)
- * is called. Cancel and closing the window both reload the saved parameters, dispose owned windows
- * and hide the dialog without disposing it, so it can be shown again.
+ * is called. Cancel, closing the window and pressing Escape all reload the saved parameters, dispose
+ * owned windows and hide the dialog without disposing it, so it can be shown again. Escape is
+ * ignored while the buttons are disabled, and can be switched off with setCancelOnEscape(false).
  */
 package beldetia.marvin.plugin.gui;
 
@@ -21,12 +22,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class OptionsPane extends JDialog implements ActionListener, WindowListener {
@@ -37,9 +42,13 @@
     private ActionButton okButton = null;
     private ActionButton cancelButton = null;
     private ActionButton restoreDefaultsButton = null;
+    private boolean cancelOnEscape = true;
+
+    private static final String ESCAPE_ACTION_KEY = "optionsPane.cancelOnEscape";
+    private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private static String OK_TOOLTIP = "run the calculation and save the settings";
-    private static String CANCEL_TOOLTIP = "cancel and discard changes";
+    private static String CANCEL_TOOLTIP = "cancel and discard changes (Escape)";
     private static String RESTORE_DEFAULTS_TOOLTIP = "restore default settings";
 
     static {
@@ -99,6 +108,7 @@
         getContentPane().add(contentPanel);
 
         addWindowListener(this);
+        installEscapeAction();
 
         setResizable(false);
         pack();
@@ -217,6 +227,30 @@
         restoreDefaultsButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets whether pressing Escape in the dialog behaves like Cancel. Enabled by default.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
+    }
+
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    private void installEscapeAction() {
+        // Bound for the whole window, so Escape cancels wherever the focus is, unless the focused
+        // component handles Escape itself.
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Like the Cancel button, Escape does nothing while the buttons are disabled.
+                if (cancelOnEscape && cancelButton.isEnabled())
+                    cancelChanges();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY_STROKE, ESCAPE_ACTION_KEY);
+    }
+
     // WindowListener implementation
 
     public void windowOpened(WindowEvent e) {}
